In the delivery timeline, tapping anywhere on the latest step's text starts a call to every mobile number in it, one after another, while only the first number found is coloured. A courier number and a station number in the same step can't be called separately.

Each callable number in the latest step should be coloured, and tapping it should call that number only. Tapping other words should call nobody, and numbers that can't be called should look like plain text. Calling must also work on the screen that supplies the application context. Older steps stay plain text.

The latest step's text has one click listener covering the whole view. On a tap it asks StringUtils.checkCellphone for the numbers in the content and loops over the result, and every entry that is exactly 11 characters long becomes its own ACTION_CALL intent. Nothing in that loop stops after the first match, and nothing in it knows where the finger landed. With one number that is merely generous, since any word acts as the number. With two numbers it is wrong, because a single tap starts two calls.

The colouring comes from a different source. It uses StringUtils.getTelnum and takes only element 0, so at most one stretch of text is blue however many numbers the tap will dial. The two helpers may also disagree on what counts as a number. If getTelnum puts something first that checkCellphone doesn't return at 11 characters, the user sees a blue number that the tap never calls. The colour should mean "this can be called", so both colour and action need to come from one list, and the list to trust is the one that decides about dialling today.

Take a content of 快递员13800000000，站点13900000000, and assume checkCellphone returns both numbers. The first occupies 3 to 14 and the second 17 to 28. Under the present lines, if getTelnum also lists the first one first, only 3 to 14 is blue, and a tap on 站点 starts an intent for tel:13800000000 and then another for tel:13900000000. Under the new lines both ranges are blue, a tap in the middle of the second starts only tel:13900000000, and a tap in the middle of 快递员 starts nothing.

The obvious small fix is to break out of the loop after the first match. That gets rid of the double call but leaves the second number unreachable, which is the more annoying half of the problem. Another candidate is to keep the whole-text tap and open a chooser when there are several numbers. I decide against it because a dialog needs an activity window behind it, and InventoryPackagesRouteDetailsActivity constructs this adapter with getApplication(). A chooser would work on some screens and fail on that one.

Making each number its own tappable range needs no window and matches what the blue text already suggests. The platform has the pieces: a ClickableSpan per number, and LinkMovementMethod on the TextView to route touches to the span under the finger. I write a small PhoneSpan that carries its number. It overrides updateDrawState to set only the colour #2369C9, so the numbers keep the present blue and don't gain the default link underline.

markPhoneNumbers builds the text. It keeps the existing rule that only non-null entries of exactly 11 characters count, and for each one it walks all occurrences with indexOf, continuing from the end of the previous match. Walking occurrences matters when a number is repeated. In 13800000000或13800000000 the ranges are 0 to 11 and 12 to 23, and both should respond. I don't know whether checkCellphone lists a repeated number once or twice, so a place that already holds a PhoneSpan is skipped. Either answer then gives one span per place.

The range flag becomes SPAN_EXCLUSIVE_EXCLUSIVE. The text is never altered after it is built, so this makes no visible difference here; it simply says that a number's range is the number and nothing beside it.

One timing detail needs care. checkCellphone runs today only when the user taps, and now it runs while the row is being bound. If a step arrives with no content, I don't want a call that used to wait for a tap to break drawing the list, and new SpannableString(null) would certainly fail. So the marking happens only when position is 0 and the content isn't empty. Everything else goes through the plain setText(content) that the other rows already use.

Reused rows are the other trap. The present else branch clears the click listener because a view that once showed position 0 would keep its dial handler. The same applies to the movement method, so it is set back to null on every bind before the branch. The spans themselves can't linger, because setText replaces the text in both branches. No click listener is set any more, so clearing one has no purpose.

Clearing that listener has a quiet side effect, though: setOnClickListener makes a view clickable even when given null. Today the text therefore swallows taps on every row instead of passing them to the list. Setting the movement method to null on a view that had one switches clickable off again, so I call setClickable(true) explicitly after the reset. Taps on the text stay with the text, as they do now, and a tap beside a number in the latest step doesn't turn into a tap on the row.

A movement method also makes its TextView focusable. On recent Android versions a clickable text is already focusable by default, so nothing changes there. On versions before 8.0 the latest row gains a focusable child, which can stop a list from delivering item clicks for that row. A timeline probably has no item click handling, but it still has to be checked in the screens that use it.

Then there is the context. startActivity on an application context generally throws unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the present handler never sets it. On the screen that passes getApplication(), tapping a number would therefore fail however well the spans work. callNumber adds the flag only when the context isn't an Activity, so screens that pass an activity start the call in their own task just as before. The action and the tel: form of the URI are unchanged, and so is whatever permission handling surrounds them.

LinkMovementMethod has a slight looseness at the edges. It maps a touch to the nearest text offset, so the near half of a neighbouring character, or the blank space to the right of a line that ends in a number, can count as the number. Every standard link in a TextView behaves this way. A touch listener with its own bounds check would be stricter, but it would cost a good deal more code for a small gain, so I stay with the platform behaviour.

A test should pin down the spans rather than the pixels. For the two-number content, binding position 0 should give two PhoneSpan ranges, 3 to 14 and 17 to 28, and clicking the second should start exactly one intent, for tel:13900000000. The repeated number should give two ranges and no duplicates. A view bound first at position 0 and then at position 1 should have no movement method and no spans, and empty content at position 0 should bind quietly. With an application context the intent should carry the new-task flag, and with an activity it should not.

@@ -1,20 +1,23 @@
 /*
  * Renders a shipment's tracking timeline as a list: each row shows time, state, content text and a
- * status icon with a connector below it. The row at position 0 is the latest step. Its content
- * gets a tap handler that dials phone numbers found in the text, and the first number found is
- * coloured. The icon and state colour are chosen in a fixed priority order. The last row hides its
+ * status icon with a connector below it. The row at position 0 is the latest step. Each phone
+ * number in its content that can be called is coloured, and a tap on a number calls that number
+ * only. The icon and state colour are chosen in a fixed priority order. The last row hides its
  * connector so the line ends at the final entry. Rows are reused through the tag-stored holder.
  */
 package post.cn.zoomshare.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,47 +88,14 @@
 		}
 
 		final String content = bean.getContent();
-		if (position == 0) { //最新的进度，文本点击事件
-			holder.content.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// On tap, each entry from checkCellphone that is exactly 11 characters long
-					// becomes an ACTION_CALL intent with a tel: URI; entries of other lengths are
-					// skipped.
-					List<String> list = StringUtils.checkCellphone(content);
-					if (list.size() > 0) {
-						for (int i = 0; i < list.size(); i++) {
-							if (list.get(i) != null && list.get(i).toString().length() == 11) {
-								Intent intent = new Intent();
-								intent.setAction(Intent.ACTION_CALL);
-								intent.setData(Uri.parse("tel:" + list.get(i).toString()));
-								context.startActivity(intent);
-							}
-						}
-					}
-				}
-			});
-			//判断内容是否有电话号码
-			if (StringUtils.getTelnum(content).size() > 0) {
-				//构建具备多种样式的字符串
-				SpannableString str = new SpannableString(content);
-				//给号码文字设置前景色,借助ForegroundColorSpan来实现
-				ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#2369C9"));
-				// Colours the first detected number where it occurs in the text.
-				String telnum = StringUtils.getTelnum(content).get(0);
-				// indexOf finds the first place the number appears. For a number at index 5 with
-				// 11 characters, the span covers 5 to 16. INCLUSIVE_EXCLUSIVE means text inserted
-				// at the start is coloured but text inserted at the end is not.
-				int start = content.indexOf(telnum);
-				str.setSpan(span, start, start + telnum.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				holder.content.setText(str);    //设置到TextView
-			} else {
-				holder.content.setText(content);//内容
-			}
+		// A reused row that was once position 0 would otherwise keep its link handling. The reset
+		// can switch clickable off, so it is set again to keep taps on the text from reaching the row.
+		holder.content.setMovementMethod(null);
+		holder.content.setClickable(true);
+		if (position == 0 && !TextUtils.isEmpty(content)) { //最新的进度，号码点击事件
+			holder.content.setMovementMethod(LinkMovementMethod.getInstance());
+			holder.content.setText(markPhoneNumbers(content));    //设置到TextView
 		} else {
-			// Clearing the listener matters because a reused row that was once position 0 would
-			// otherwise keep its dial handler.
-			holder.content.setOnClickListener(null);
 			holder.content.setText(content);//内容
 		}
 		
@@ -160,6 +130,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every callable number in it coloured and tappable.
+	 */
+	private SpannableString markPhoneNumbers(String content) {
+		//构建具备多种样式的字符串
+		SpannableString str = new SpannableString(content);
+		for (String number : StringUtils.checkCellphone(content)) {
+			// Only entries of exactly 11 characters can be called; others stay plain text.
+			if (number == null || number.length() != 11) {
+				continue;
+			}
+			int start = content.indexOf(number);
+			while (start >= 0) {
+				int end = start + number.length();
+				// An entry listed twice finds the same places again, so a marked place is skipped.
+				if (str.getSpans(start, end, PhoneSpan.class).length == 0) {
+					str.setSpan(new PhoneSpan(number), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = content.indexOf(number, end);
+			}
+		}
+		return str;
+	}
+
+	private void callNumber(String number) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + number));
+		// The context may be the application, which can only start an activity in a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	static class CabinViewHolder {
 		TextView time;
 		TextView state;
@@ -168,4 +173,25 @@
 		ImageView zt;
 		TextView tv_remark;
 	}
+
+	/**
+	 * One phone number in the text: coloured, not underlined, and calls its number on tap.
+	 */
+	private class PhoneSpan extends ClickableSpan {
+		private final String number;
+
+		PhoneSpan(String number) {
+			this.number = number;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			callNumber(number);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(Color.parseColor("#2369C9"));
+		}
+	}
 }
